Freight templates and distance rules can only be deleted one id at a time. Someone clearing out several has to repeat the call for each one, and a missing id halfway through only surfaces after the earlier deletes have gone ahead.

Please let the domain layer delete a list of templates or a list of rules in one request. A null list or a null id in it should raise the existing error for that kind before anything is deleted. Repeated ids count once, and an empty list deletes nothing. Single-id deletes must behave as they do today.

Both delete methods take one Long. deleteTemplates checks it for null, builds a LogisticTemplateBO that holds only the id and passes that to the repository. deleteRule makes the same check, then builds one FreightRuleDO, puts it in a fresh ArrayList and hands that list to the repository's deleteRules. So for rules the layer below already accepts several at once, and it is only the signature here that narrows the operation to a single id.

The cost falls on whoever has more than one thing to delete. They have to loop outside this class, and the null check then runs once per turn of that loop. With ids 4, null and 9, a loop over deleteRule sends a delete for 4 first and only then reaches the error for the null. The rejection comes too late to protect the first rule. A list entry point can look at all the ids up front, which a single-id method cannot do.

I want list variants for both kinds. For templates the existing name is already plural, so an overload of deleteTemplates taking List<Long> reads naturally. For rules the existing name is singular, so the list variant becomes deleteRules, matching the repository method it calls. LogisticsController calls deleteTemplates(id) and deleteRule(id) today, and both signatures stay. A Long argument cannot bind to a List parameter, so the overload does not disturb that call.

The checking is the same for both kinds and differs only in the message, so I put it in one private helper, distinctIds, which takes the ids and the error text. It publishes when the list is null, copies the ids into a LinkedHashSet, and publishes again if that set contains null. I ask the set and not the incoming list, because some List implementations throw from contains(null), while LinkedHashSet accepts the question. The set also drops repeats and keeps the order in which the ids came in.

With the helper in place, the single-id methods can delegate by wrapping the id with Collections.singletonList, which permits a null element. deleteRule(null) therefore reaches the helper as a list containing null and publishes the same text with the same empty first argument as now. deleteRule(7L) still gives the repository an ArrayList with one FreightRuleDO whose id is 7, and deleteTemplates(7L) still gives it one bean with id 7. The alternative is to keep the old bodies next to the new ones, but then each message and each bean construction would exist twice and could drift apart.

For a list of rules, take 4, 9, 4. Today that is three calls to deleteRule and three repository calls, the last repeating the first. With deleteRules the set becomes 4, 9 and the repository receives a single list of two data objects. For 4, null, 9 the helper publishes before any FreightRuleDO is built. The class already relies on publish throwing, which it probably does given how the null checks are written. The list variants lean on it in the same way.

An empty list needs a decision. I treat it as nothing to do and not as an error, since nobody asked for a wrong id. For templates the loop simply does not run. For rules I return before calling the repository, because an empty list there could end up as a malformed or over-broad statement, depending on how the query is built. That would have to be checked in the repository, and not sending the call avoids the question altogether.

Templates are less tidy than rules, because the repository call used here takes one LogisticTemplateBO at a time. The list variant therefore loops and makes one call per distinct id. The id check comes entirely before the loop, so bad input deletes nothing, but if the repository itself fails on the second template, the first call has already been made. Whether that is rolled back depends on a transaction around the caller, which still has to be checked. I say this in the method comment and do not promise all-or-nothing. A list-based template delete in the repository would be a larger change than this need justifies.

The comment at the top says that deletes take a single id, which stops being true, so it has to describe both forms. The comments on the two single-id methods also need to say that they go through the list variants.

Tests with a mocked LogisticsRepository should pin down these points: 4, 9, 4 yields one deleteRules call with ids 4 and 9 in that order, and two template calls for the template variant; a list with a null in any position publishes the matching message and leaves the repository untouched; an empty list makes no repository call for either kind; and the single-id methods pass on what they pass on now, including the error for null.

@@ -2,8 +2,8 @@
  * Freight domain layer. It turns incoming rule, range and template parameters into beans with
  * converter singletons and hands them to LogisticsRepository. Queries for costs, rules and
  * templates go straight through to the repository. Templates carry their rules, so template writes
- * also convert the nested rule list before a single repository call. Deletes take a single id and
- * publish an error when it is null.
+ * also convert the nested rule list before a single repository call. Deletes take one id or a list
+ * of ids, and publish an error when the list or any id in it is null.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.domain.logistic;
 
@@ -28,7 +28,10 @@
 import com.welvitor.zsmart.nros.sbc.order.server.repository.LogisticsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,30 +121,60 @@
     }
 
     /**
-     * A null id publishes an error. Otherwise a template bean holding only the id is passed to the
-     * repository delete.
+     * A null id publishes an error. Otherwise the id goes through the list variant as its only
+     * entry.
      */
     public void deleteTemplates(Long id) {
-        if (null == id) {
-            ExceptionHandler.publish("", "删除运费模板出错");
-        }
-        LogisticTemplateBO templateBO = new LogisticTemplateBO();
-        templateBO.setId(id);
-        logisticsRepository.deleteTemplates(templateBO);
+        deleteTemplates(Collections.singletonList(id));
     }
 
     /**
-     * The single id is wrapped in a one-element list of rule data objects, so the repository's
-     * list-based delete can be reused.
+     * All ids are checked before the first delete. The repository takes one template bean holding
+     * only the id at a time, so a failure there does not undo the calls already made.
+     */
+    public void deleteTemplates(List<Long> ids) {
+        for (Long id : distinctIds(ids, "删除运费模板出错")) {
+            LogisticTemplateBO templateBO = new LogisticTemplateBO();
+            templateBO.setId(id);
+            logisticsRepository.deleteTemplates(templateBO);
+        }
+    }
+
+    /**
+     * A null id publishes an error. Otherwise the id goes through deleteRules as its only entry.
      */
     public void deleteRule(Long id) {
-        if (null == id) {
-            ExceptionHandler.publish("", "删除距离关联规则出错");
+        deleteRules(Collections.singletonList(id));
+    }
+
+    /**
+     * All rules are handed to the repository in one call. An empty list deletes nothing and does
+     * not reach the repository.
+     */
+    public void deleteRules(List<Long> ids) {
+        List<FreightRuleDO> freightRuleDOList = new ArrayList<>();
+        for (Long id : distinctIds(ids, "删除距离关联规则出错")) {
+            FreightRuleDO freightRuleDO = new FreightRuleDO();
+            freightRuleDO.setId(id);
+            freightRuleDOList.add(freightRuleDO);
         }
-        FreightRuleDO freightRuleDO = new FreightRuleDO();
-        freightRuleDO.setId(id);
-        List<FreightRuleDO> freightRuleDOList = new ArrayList<>();
-        freightRuleDOList.add(freightRuleDO);
+        if (freightRuleDOList.isEmpty()) {
+            return;
+        }
         logisticsRepository.deleteRules(freightRuleDOList);
     }
+
+    /**
+     * Drops repeated ids and keeps their order. A null list or a null id publishes the given error.
+     */
+    private static Set<Long> distinctIds(List<Long> ids, String errorMessage) {
+        if (null == ids) {
+            ExceptionHandler.publish("", errorMessage);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            ExceptionHandler.publish("", errorMessage);
+        }
+        return distinctIds;
+    }
 }
